The trending templates row and the free photos row on the add screen can end up blank with no explanation. If a request fails, returns an error status or returns an empty list, the loader disappears and nothing takes its place. If the phone is offline when the screen opens, the empty-state text appears, but the user has to leave and reopen the screen to try again.

A row that could not be filled should always show its empty-state text, and tapping that text should load that row again. If the phone is still offline, the tap should show the no-internet message.

Each network row has a loader view and an empty-state text: `lnTrending` with `tvNodata`, and `lnFreePhoto` with `tvNodataFreePhoto`. The two setup functions, `setTrandingTemplate` and `setFreePhoto`, check the connection first. When there is one, they hide the text and make the request. When there is none, they hide the loader and show the text. That connection check is the only place where the text is made visible, so the text only ever means that the phone was offline at that moment.

The gap starts once a request is under way. The text is already `GONE` by then, and the callbacks only hide the loader. In the trending `onResponse`, a status other than `WebConstant.SUCCESS` skips the outer `if`, and an empty result list skips the inner one. `onFailure` logs the error and hides the loader. The free photo callbacks follow the same pattern. All of these paths leave the user with a blank area and no hint of why it is blank.

The second gap is recovery. In `initValues` neither empty-state text gets a click listener, and the connection is checked for these rows only when the setup functions run. A user who opens the screen offline and then regains the network still sees the same text. I want that text to be the way back, because it already sits where the missing row should be.

An alternative is to retry automatically, either after a delay or whenever the screen resumes. I decide against it because it can repeat a failing request without the user asking, and it needs extra state to tell an empty row from one that is still loading. A tap needs no such state. The text is hidden as soon as a load begins, so there is nothing to tap while a request is running, and one row cannot start two overlapping requests this way.

Showing the empty state takes the same two visibility changes for both rows, so I put them in one small function that receives the loader and the text. The offline branches, the failed responses and the empty lists all use it. This way the trending and free photo rows cannot drift apart in how they report a missing result.

For the tap I reuse `setTrandingTemplate` and `setFreePhoto` instead of calling the request functions directly. The setup functions already hide the text before the request starts, and a retry needs exactly that. If the click called `callForTrendingApiCall` itself, the loader would appear while the text was still on screen. Each listener reloads only its own row, so a trending row that has loaded is not fetched again because the free photos failed.

A tap while still offline needs its own answer. Running the setup function again would set the same visibilities that are already in place, and the user would see no reaction at all. The retry therefore checks the connection first and shows `Constant.NO_INTERNET` through `setMessage` when there is none. The first load on opening the screen stays silent when offline, as it is now, because nobody has asked for anything yet. When there is a connection, the setup function checks it a second time. That costs little, and it also covers a connection that drops between the two checks, because the offline branch then keeps the text in place.

Take a trending response with status `WebConstant.SUCCESS` and a `result` of size 0. Under the present lines the loader is hidden, `0 > 0` is false, `setAdapter` is not called and `tvNodata` stays `GONE`, so the row is blank. Under the new lines the combined condition is false, and the `else` branch makes `tvNodata` visible. With a size of 3 the condition is true in both versions, `setAdapter` receives the same three arguments, and the text stays hidden.

Now take a free photo request that times out. Today `onFailure` logs the throwable and sets `lnFreePhoto` to `GONE`, and nothing else happens. With the change the same call also makes `tvNodataFreePhoto` visible. A tap with a working connection then hides the text, shows the loader and sends the request again. If that attempt returns 6 photos, the adapter is built and bound as it is today. If it fails too, the text comes back and can be tapped again.

I merge the nested status and size checks into one condition joined with `&&`, so that a single `else` covers both the bad status and the empty list. Evaluation order is preserved: the body is still read only after the status check has passed, so an error response does not reach `response.body()!!`. A successful status with a null body still throws as it does now, and I leave that alone because it is a separate question. The comments that describe an empty result as showing nothing have to change, since they would no longer be true, and the file header should mention the reload.

The wording of the two texts lives in the layout, and I do not change it. It should be checked that the text reads sensibly after a server error as well as when offline, and it may be worth making it say that it can be tapped. Nothing changes for whoever opens the screen: `HomeActivity` starts it with a plain intent that carries no extras, and that keeps working.

A test should pin down the visibility pairs for each row after a failure, after an error status and after an empty list: loader `GONE` and text `VISIBLE` in all three. It should also check that a filled list leaves the text hidden, that a tap while connected enqueues exactly one new request for that row and none for the other, and that a tap while offline enqueues nothing and shows the message. The two rows deserve separate cases, because a swapped pair of views would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds a launcher screen whose rows of fixed entries (edit, create, photo tools) each open
  * another screen through a numeric selection tag, plus two rows filled from network calls:
- * trending templates and free photos. Tapping a free photo downloads it into a temp file and opens
+ * trending templates and free photos. A row that could not be filled shows an empty-state text, and
+ * a tap on that text reloads the row. Tapping a free photo downloads it into a temp file and opens
  * the photo editor on that file. The camera entry writes the capture to a FileProvider URI, then
  * compresses it on a background task before the editor opens it. Two fields carry state across
  * callbacks: currentPhotoPath links createImageFile to onActivityResult, and futureStudioIconFile
@@ -124,8 +125,7 @@
                 tvNodata.visibility = View.GONE
                 callForTrendingApiCall()
             } else {
-                lnTrending.visibility = View.GONE
-                tvNodata.visibility = View.VISIBLE
+                showEmptyState(lnTrending, tvNodata)
             }
         }
 
@@ -139,8 +139,28 @@
             tvNodataFreePhoto.visibility = View.GONE
             callForFreePhotoApiCall()
         } else {
-            lnFreePhoto.visibility = View.GONE
-            tvNodataFreePhoto.visibility = View.VISIBLE
+            showEmptyState(lnFreePhoto, tvNodataFreePhoto)
+        }
+    }
+
+    /**
+     * Replaces the loader of a network row with its empty-state text, which the user can tap to
+     * load the row again.
+     */
+    private fun showEmptyState(loaderRow: View, emptyText: View) {
+        loaderRow.visibility = View.GONE
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs loadRow for a tapped empty-state text. Without a connection the row would look the same
+     * after the tap, so a message is shown instead.
+     */
+    private fun retryRow(loadRow: () -> Unit) {
+        if (Utils.checkInternetConenction(mContext)) {
+            loadRow()
+        } else {
+            setMessage(Constant.NO_INTERNET)
         }
     }
 
@@ -167,6 +187,14 @@
             val intent1 = Intent(this, UnsplashActivity::class.java)
             startActivityForResult(intent1, -1, null)
         }
+            // Each text is hidden while its row is loading, so a tap cannot start a second request
+            // for a row that already has one running.
+            setOnSafeClickListener(tvNodata) {
+                retryRow { setTrandingTemplate() }
+            }
+            setOnSafeClickListener(tvNodataFreePhoto) {
+                retryRow { setFreePhoto() }
+            }
             rvTrending.isNestedScrollingEnabled = false
             rvEdit.isNestedScrollingEnabled = false
             rvCreate.isNestedScrollingEnabled = false
@@ -254,18 +282,18 @@
                     override fun onResponse(call: Call<TrendingTempate?>, response: Response<TrendingTempate?>) {
                         lnTrending.visibility = View.GONE
                         Utils.Log("Data", "Sucess")
-                        if (response.code() == WebConstant.SUCCESS) {
-                            // An empty result list leaves the row without an adapter and shows
-                            // nothing, and it does not bring back the empty-state text either.
-                            if (response.body()!!.result.size > 0) {
-                                setAdapter(response.body()!!.url, response.body()!!.fontUrl, response.body()!!.result)
-                            }
+                        // An error status and an empty result list both bring back the
+                        // empty-state text.
+                        if (response.code() == WebConstant.SUCCESS && response.body()!!.result.size > 0) {
+                            setAdapter(response.body()!!.url, response.body()!!.fontUrl, response.body()!!.result)
+                        } else {
+                            showEmptyState(lnTrending, tvNodata)
                         }
                     }
 
                     override fun onFailure(call: Call<TrendingTempate?>, t: Throwable) {
                         Utils.Log("Template", t.toString())
-                        lnTrending.visibility = View.GONE
+                        showEmptyState(lnTrending, tvNodata)
                     }
                 })
         }
@@ -285,29 +313,29 @@
             override fun onResponse(call: Call<ArrayList<ResponsePhotoList>>, response: Response<ArrayList<ResponsePhotoList>>) {
                 Utils.Log("Data", "Sucess")
                 lnFreePhoto.visibility = View.GONE
-                // Any status other than WebConstant.SUCCESS, or an empty list, leaves the
-                // free-photo row without an adapter.
-                if (response.code() == WebConstant.SUCCESS) {
-                    if (response.body()!!.size > 0) {
-                        freePhotoItemAdapter = FreePhotoItemAdapter(mContext!!, response.body()!!,
-                            itemWidth.toInt(),
-                            onItemClick { pos ->
-                                if (freePhotoItemAdapter != null) {
-                                    if (freePhotoItemAdapter!!.itemCount > 0) {
-                                        // getItem returns the value passed on as the download URL
-                                        // for the tapped position.
-                                        manageDownload(freePhotoItemAdapter!!.getItem(pos)!!)
-                                    }
+                // Any status other than WebConstant.SUCCESS, or an empty list, shows the
+                // empty-state text instead of binding an adapter.
+                if (response.code() == WebConstant.SUCCESS && response.body()!!.size > 0) {
+                    freePhotoItemAdapter = FreePhotoItemAdapter(mContext!!, response.body()!!,
+                        itemWidth.toInt(),
+                        onItemClick { pos ->
+                            if (freePhotoItemAdapter != null) {
+                                if (freePhotoItemAdapter!!.itemCount > 0) {
+                                    // getItem returns the value passed on as the download URL
+                                    // for the tapped position.
+                                    manageDownload(freePhotoItemAdapter!!.getItem(pos)!!)
                                 }
-                            })
-                        rvFreePhoto.adapter = freePhotoItemAdapter
-                    }
+                            }
+                        })
+                    rvFreePhoto.adapter = freePhotoItemAdapter
+                } else {
+                    showEmptyState(lnFreePhoto, tvNodataFreePhoto)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<ResponsePhotoList>>, t: Throwable) {
                 Utils.Log("Template", t.toString())
-                lnFreePhoto.visibility = View.GONE
+                showEmptyState(lnFreePhoto, tvNodataFreePhoto)
             }
         })
     }
